Every wait on background work in these tests sleeps a full 25 ms before it even runs the main looper once, and keeps sleeping in 25 ms steps. Results that are already queued, or that arrive within a few milliseconds, are held up for nothing. The waits should notice them right away, with the same total budget of about ten seconds.

The polling helper `await` is the hot path of this suite. Three of the end-to-end tests run through it, and other test classes use it too to wait for drawables to load. It checks the condition, then sleeps 25 ms, then idles the main looper, and repeats up to 400 times. So the first idle of the looper always comes after a full 25 ms sleep. When the awaited toast or started activity only needs tasks already posted to the main looper, a wait that should cost nothing costs 25 ms. When a background thread finishes after 2 or 3 ms, the helper still sees the result only at the 25 ms mark, and the next chance after that is another 25 ms later.

I want to idle the looper before sleeping and check again right away. The sleep should start at 1 ms and double up to the existing 25 ms, so that quick results are caught early and long waits poll no harder than today. I could just shrink the fixed interval, but that would multiply the idle calls during slow recognition runs. Backing off keeps the steady rate of the old loop.

The budget stays about ten seconds of sleep. I count the milliseconds actually slept against 10 000, which is what 400 × 25 gives now. The ramp 1, 2, 4, 8, 16 adds 31 ms before the 25 ms steps begin, so the new total ends a few milliseconds over ten seconds. That is never shorter than before, so no timeout gets stricter. Every sleep is followed by an idle and a check before the loop gives up, just as the old loop idles after its last sleep. The final `assertTrue` stays, so a timeout still fails the test. A condition that is already true on entry still returns without idling.

For example, take the "No text" toast posted to the main looper. Today it is seen after 25 ms. With the new loop it is seen after the first idle, with no sleep at all. A background save that lands at 3 ms is seen today at 25 ms, and with the new loop after the 1 ms and 2 ms sleeps. The class comment describes the polling, so I extend it to say that queued work runs before any sleep. The helper's own doc comment also has to describe the new pacing.

@@ -3,7 +3,8 @@
  * cropping it in CropImageActivity, recognising its text and saving it, pictures shared in at
  * launch or while running, blank, lost and cancelled crops, sharing the app, and the two-press
  * exit. The helpers render a line of text into a PNG, pop the records of started activities, run
- * the crop screen and hand its result back to main, and poll the main looper. The polling is
+ * the crop screen and hand its result back to main, and poll the main looper, running its queued
+ * work before any sleep. The polling is
  * needed because the saved file, the toast or the next screen only appear after later looper work.
  */
 package logo.maker.text.logo;
@@ -70,14 +71,22 @@
     }
 
     /**
-     * Tries up to 400 times, sleeping 25 ms and running due main-looper tasks each round, which is
+     * Runs due main-looper tasks and checks again before each sleep, so a condition met by work
+     * already queued passes without sleeping. Sleeps start at 1 ms and double up to 25 ms, until
      * about ten seconds of sleep in all. The final assert turns a timeout into a test failure
      * instead of a silent pass.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long pause = 1;
+        long slept = 0;
+        while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || slept >= 10_000) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 25);
         }
         assertTrue(condition.getAsBoolean());
     }
